When a newer vault_data document is downloaded, this worker always switches fingerprint unlock off. That happens even when the salt, lock type and encrypted keys in the document are exactly the ones already stored. A USN bump that leaves the unlock material untouched therefore makes the user turn fingerprint unlock back on for no reason.

Fingerprint unlock should be disabled only when the downloaded unlock material actually differs from what the device holds. A first download, or any real change to the salt, lock type or either key, should still switch it off as it does today.

Today, once both USN checks pass, the worker opens a SharedPreferences editor and does the following in one pass. It writes pbkdf2_salt, lock_type (parsed from a string), hashed_files_encryption_key and symmetric_encrypted_files_encryption_key, along with the new KEY_VAULT_DATA_USN. It also unconditionally puts enable_fingerprint to false. The only trigger is that the document USN is newer. The worker never looks at whether the values it writes differ from the ones already in preferences.

The document USN can move for reasons that do not touch the unlock material, and the worker cannot tell those cases apart. Every such bump silently turns off fingerprint unlock. Disabling it is only justified when whatever the fingerprint path relies on may no longer match. That means a different salt, a different lock type, or a different hashed or symmetric-encrypted key.

I want to read the four downloaded values into locals before the editor is opened. Then I compare them against what is stored while the stored values are still the old ones, and write enable_fingerprint false only when the comparison reports a difference. The remaining writes keep the same keys and values. The USN is still saved in the same edit, and the recovery key step and onAppResumed still run after every write. I am deliberately not gating those two on the comparison. The recovery key creation and the resume handling may depend on more than these four fields, and this change is about fingerprint unlock only.

The comparison goes into a small private helper, hasKeyMaterialChanged, next to doWork. That keeps the already nested block readable. The strings are compared with Objects.equals, which needs a java.util.Objects import. The stored value can be absent (getString returns null), and in principle the downloaded one can be null too. For lock_type I first check that preferences contains the key. Without that, a getInt default could accidentally equal the downloaded value on a device that has never stored a lock type. An absent lock type counts as a change, so a first download still disables fingerprint unlock, exactly as now. That is the safe direction: the fingerprint setting is only preserved when all four values are positively known to match.

I considered comparing only the two encrypted keys. The salt and lock type decide how the user's secret is turned into something that unlocks those keys, though, so a change in either should still invalidate fingerprint unlock. I also considered skipping the whole write when nothing differs. That would leave KEY_VAULT_DATA_USN behind, and the next run against the same document would repeat the work, so the USN write stays unconditional.

Moving the lock_type parse ahead of the editor does not change failure behaviour. A non-numeric or missing lock_type still makes Integer.valueOf throw before apply is reached. The catch records it and the work fails with nothing saved. The comment beside that parse needs rewording because it now runs before the edit starts rather than inside it. The comment about fingerprint unlock being switched off every time becomes false and has to describe the new condition. The file header also mentions the copying of fields but says nothing about fingerprint unlock, so it gets a sentence about when fingerprint unlock is turned off.

Take stored USN 6, input 5, document USN 7, and stored salt, keys and lock_type 1 all identical to the document with lock_type "1", and enable_fingerprint true. Today the run writes the same fields again and sets enable_fingerprint to false. With the change, the helper returns false and enable_fingerprint is left untouched, so it stays true. The stored USN still becomes 7. Now change only hashed_files_encryption_key in the document. Both today and after the change, enable_fingerprint ends up false, because the helper sees the differing key.

On a fresh install nothing is stored. The helper returns true because lock_type is absent, and fingerprint unlock is disabled as before. If enable_fingerprint was already false and the keys are unchanged, nothing writes it, and it stays false.

A test should pin down these cases. Identical material across a USN bump preserves enable_fingerprint true. A difference in any one of salt, lock type, hashed key or symmetric key disables it. An empty preferences file disables it. The stored USN advances in all three. The existing sync test passes KEY_SYNC_FROM_USN 0, and that run still ends with the same success or failure as before. Only the fingerprint flag's final value can differ, and only when the downloaded material matches what was already stored.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's vault_data Firestore document and, when its USN is newer than both
  * the sync point given as input and the USN stored locally, copies its salt, lock type and
- * encrypted key fields into AppPreferences. After that save it may rebuild the vault recovery key,
+ * encrypted key fields into AppPreferences. Fingerprint unlock is turned off only when those fields
+ * differ from the ones already stored. After that save it may rebuild the vault recovery key,
  * and it then calls the app's onAppResumed. Any exception, including a failed Firestore read, is
  * recorded to Crashlytics and ends the work with failure. Otherwise it ends with success, whether
  * or not anything was written.
@@ -23,6 +24,8 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.evnemex.EvneMexApp;
+
+import java.util.Objects;
 
 public class HandleDownloadVaultDataWorker extends Worker {
     FirebaseFirestore firestore = FirebaseFirestore.getInstance();
@@ -54,16 +57,26 @@
                 long currentVaultDataUsn = preferences.getLong("KEY_VAULT_DATA_USN", -1);
 
                 if (currentVaultDataUsn != newVaultDataUsn && newVaultDataUsn > currentVaultDataUsn) {
+                    String downloadedSalt = userVaultDataSnapshot.getString("pbkdf2_salt");
+                    // The document holds lock_type as a string. A non-numeric value throws here
+                    // before the editor is opened, so nothing is saved and the work fails.
+                    int downloadedLockType = Integer.valueOf(userVaultDataSnapshot.getString("lock_type"));
+                    String downloadedHashedKey = userVaultDataSnapshot.getString("hashed_files_encryption_key");
+                    String downloadedSymmetricKey = userVaultDataSnapshot.getString("symmetric_encrypted_files_encryption_key");
+                    // Compared before editing, while the stored values are still the old ones.
+                    boolean keyMaterialChanged = hasKeyMaterialChanged(preferences, downloadedSalt, downloadedLockType,
+                            downloadedHashedKey, downloadedSymmetricKey);
+
                     SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("pbkdf2_salt", userVaultDataSnapshot.getString("pbkdf2_salt"));
-                    // The document holds lock_type as a string. A non-numeric value throws here
-                    // before apply runs, so none of the pending edits are saved and the work
-                    // fails.
-                    editor.putInt("lock_type", Integer.valueOf(userVaultDataSnapshot.getString("lock_type")));
-                    editor.putString("hashed_files_encryption_key", userVaultDataSnapshot.getString("hashed_files_encryption_key"));
-                    editor.putString("symmetric_encrypted_files_encryption_key", userVaultDataSnapshot.getString("symmetric_encrypted_files_encryption_key"));
-                    // Fingerprint unlock is switched off every time new keys are written.
-                    editor.putBoolean("enable_fingerprint", false);
+                    editor.putString("pbkdf2_salt", downloadedSalt);
+                    editor.putInt("lock_type", downloadedLockType);
+                    editor.putString("hashed_files_encryption_key", downloadedHashedKey);
+                    editor.putString("symmetric_encrypted_files_encryption_key", downloadedSymmetricKey);
+                    // Fingerprint unlock is switched off only when the unlock material differs from
+                    // what is stored; a USN bump that leaves it untouched keeps the user's setting.
+                    if (keyMaterialChanged) {
+                        editor.putBoolean("enable_fingerprint", false);
+                    }
                     // The document USN is saved in the same edit as the keys, so a later run
                     // against the same document skips this block.
                     editor.putLong("KEY_VAULT_DATA_USN", newVaultDataUsn);
@@ -85,4 +98,19 @@
 
         return ListenableWorker.Result.success();
     }
+
+    /**
+     * Tells whether the downloaded unlock material differs from what is stored locally. A missing
+     * stored lock type counts as a difference, so a first download still disables fingerprint
+     * unlock.
+     */
+    private boolean hasKeyMaterialChanged(SharedPreferences preferences, String salt, int lockType,
+                                          String hashedKey, String symmetricKey) {
+        if (!preferences.contains("lock_type") || preferences.getInt("lock_type", lockType) != lockType) {
+            return true;
+        }
+        return !Objects.equals(preferences.getString("pbkdf2_salt", null), salt)
+                || !Objects.equals(preferences.getString("hashed_files_encryption_key", null), hashedKey)
+                || !Objects.equals(preferences.getString("symmetric_encrypted_files_encryption_key", null), symmetricKey);
+    }
 }
